The test phone can only gain a storage card, and the card's size is always dictated by its place in the volume list: the second volume has 16 GB with 6 GB free, whatever the test needs. So no test can put the app on a nearly full card, let a card fill up, or pull one out. Let a test choose a card's total and free megabytes, change them while the card is in, and eject a card by its path. Impossible sizes and ejecting an absent card should fail loudly. Existing card insertions must behave exactly as now.

The phone's storage is modelled in one method. insertSdCard reaches FileCache's private mSdcard2Paths list by reflection, adds the card's absolute path if it is missing, and then registers a size for every path in the list. The size is a pure function of the index: 8<<i GB in total and 3<<i GB free. The caller supplies a folder and nothing else.

That is enough for screens that merely need a second volume, but it rules out the situations where storage code tends to go wrong. Every volume has at least 3 GB free, so a low-space branch can never be reached through this helper. The list also only grows: nothing takes a path out again, so a card that disappears while the app is running cannot be staged without repeating the reflection in the test.

Working around it from a test is fragile. A test could call ShadowStatFs.registerStats itself after inserting the card, but the next insertSdCard call walks the whole list and overwrites that figure with the one for the index. The knowledge of a card's chosen size therefore has to live where the loop can consult it, which means in this class.

I keep a small map from path to total and free megabytes, filled only when a test states sizes. The loop asks the map first and falls back to the index rule. The alternative of registering the chosen size once, after the loop, has the same flaw as the workaround above: inserting a second card would silently reset the first. With the map, a card keeps its stated size through any number of later insertions.

The sizes are given in megabytes, not gigabytes, because the interesting cases are small. A whole-gigabyte parameter could express an entirely full card or one with a gigabyte free, but nothing between, and a threshold for a download is probably somewhere in that gap. The index rule has to keep its results, so its figures go through the same conversion: 8 times 1024 MB times 256 blocks is 2097152 blocks, which is exactly what 8 times 262144 gives today.

Take a phone with one built-in volume and a fresh folder inserted as the second. Today the card gets 4194304 blocks in total and 1572864 free, and no argument can alter that. Afterwards the one-argument call still yields those two numbers, while the same folder inserted with 1024 and 10 yields 262144 blocks in total and 2560 free and available. The built-in volume has no entry in the map, so it stays at 8 GB with 3 GB free in both cases.

Inserting a card that is already in the phone needs a clear meaning. The path is not added twice, as now, but the sizes are registered again, so a second call with fewer free megabytes is how a test makes a card fill up midway. The one-argument form drops any stated size first. Otherwise a plain insertion would behave differently depending on what an earlier call said, and its documented rule would no longer hold.

Ejecting takes the path as a String. Several tests already keep the String that insertSdCard returns and create the folder inline, so that is the value they have at hand. The path leaves the same list object that FileCache holds, which is why removal works in place just as insertion does. If the path is not in the list, the helper throws an AssertionError: a misspelt path would otherwise leave the card in and let the test pass for the wrong reason.

An ejected path also needs a sensible answer for code that still remembers it. I register zero blocks for it, using the registerStats call already in use, so the old 6 GB does not linger behind a missing card. The folder and its files stay on disk, because the test owns the folder and a card keeps its contents while it is out. That does mean a bare existence check on the old path still succeeds, so I state it in the comment on the method.

The other volumes are left alone at that moment, since pulling one card does not resize another. There is one wrinkle: if a third volume moves up to second place, the next insertion gives it the second place's sizes, because the default rule is about position. Remembering default sizes per path would avoid this, but it would replace a simple documented rule for a rare arrangement. A test with several cards that cares can state each size.

Stated sizes are checked where they enter. A negative free figure, or more free than total, throws an IllegalArgumentException naming both numbers, before the map or the list is touched. A completely full card, with zero free, is valid and is probably the first case someone wants. The block counts are ints, so a total of 8388608 MB would overflow; that is 8 TB, and I do not think it deserves a check here. The map is static and may outlive one test, but an entry matters only while its path is in the list, and the cards are mostly temporary folders.

Tests should pin a few things. The one-argument call gives a second volume 16 GB with 6 GB free. A card with stated sizes keeps them after another card goes in, and takes new ones when inserted again. After ejection the path is gone from FileCache's list and reports no space, and a second ejection fails. Reinserting the folder without sizes brings back the default for its place. The existing callers need no change, as the signature and the returned path of the present method are kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make the Robolectric phone look like a real one. insertSdCard writes into
- * FileCache's list of volumes through reflection and gives each volume a size with ShadowStatFs.
+ * FileCache's list of volumes through reflection and gives each volume a size with ShadowStatFs;
+ * a test can choose the card's sizes itself, and ejectSdCard takes the card out of the list again.
  * launcherIntent builds the intent the home screen would send. The idle, waitFor and nextScreen
  * helpers advance the app's clock through SandboxStorage.step and sleep briefly between steps so
  * background threads can run.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowStatFs;
@@ -29,31 +32,79 @@
 /** The phone the start tests run on: its storage volumes, its launcher, and its clock. */
 public final class Phone {
 
+	/**
+	 * The sizes tests chose for their cards, by path: total and free, in MB. A volume that is not
+	 * in here gets its sizes from its place in FileCache's list.
+	 */
+	private static final Map<String, int[]> cardSizes = new HashMap<>();
+
 	private Phone() {
 	}
 
 	/**
 	 * Adds a writable volume (an SD card) to the ones FileCache found, as on a phone with a card,
-	 * and gives every volume a size.
+	 * and gives every volume a size. The card's own size follows from its place in the list.
 	 */
+	public static String insertSdCard(File card) throws Exception {
+		// Sizes chosen for this card earlier no longer count.
+		cardSizes.remove(card.getAbsolutePath());
+		return addVolume(card);
+	}
+
+	/**
+	 * Adds a card of totalMb megabytes with freeMb of them free. The card keeps these sizes when
+	 * other cards are inserted; inserting it again with other sizes changes them, as when it fills up.
+	 */
+	public static String insertSdCard(File card, int totalMb, int freeMb) throws Exception {
+		if (freeMb < 0 || freeMb > totalMb) {
+			throw new IllegalArgumentException("a card of " + totalMb + " MB cannot have " + freeMb + " MB free");
+		}
+		cardSizes.put(card.getAbsolutePath(), new int[] {totalMb, freeMb});
+		return addVolume(card);
+	}
+
+	/**
+	 * Takes out the card at the path insertSdCard returned. Its folder and files stay on disk, so
+	 * the same card can be inserted again with its contents.
+	 */
+	public static void ejectSdCard(String card) throws Exception {
+		if (!volumes().remove(card)) {
+			throw new AssertionError("no card to eject at " + card);
+		}
+		cardSizes.remove(card);
+		// Code that still remembers the path finds no space there; the other volumes keep the
+		// sizes they have.
+		ShadowStatFs.registerStats(card, 0, 0, 0);
+	}
+
+	/** The list of volume paths FileCache itself works with, not a copy. */
 	@SuppressWarnings("unchecked")
-	public static String insertSdCard(File card) throws Exception {
+	private static List<String> volumes() throws Exception {
 		// The volume list is private, so it is reached through reflection; the list object is
 		// changed in place, so FileCache sees the card at once.
 		Field f = FileCache.class.getDeclaredField("mSdcard2Paths");
 		f.setAccessible(true);
-		List<String> paths = (List<String>) f.get(FileCache.getInstance());
+		return (List<String>) f.get(FileCache.getInstance());
+	}
+
+	/** Puts the card into the volume list and registers the sizes of every volume. */
+	private static String addVolume(File card) throws Exception {
+		List<String> paths = volumes();
 		card.mkdirs();
 		// Inserting the same card twice does not add it twice, but every volume's sizes are
 		// registered again below.
 		if (!paths.contains(card.getAbsolutePath())) {
 			paths.add(card.getAbsolutePath());
 		}
-		int gb = 262144; // 4 KB blocks in 1 GB
+		int mb = 256; // 4 KB blocks in 1 MB
 		for (int i = 0; i < paths.size(); i++) {
-			// Volume i gets 8<<i GB in total and 3<<i GB free and available; the first volume has
-			// 8 GB with 3 GB free, the second 16 GB with 6 GB free.
-			ShadowStatFs.registerStats(paths.get(i), (8 << i) * gb, (3 << i) * gb, (3 << i) * gb);
+			int[] size = cardSizes.get(paths.get(i));
+			if (size == null) {
+				// Without chosen sizes, volume i gets 8<<i GB in total and 3<<i GB free and available;
+				// the first volume has 8 GB with 3 GB free, the second 16 GB with 6 GB free.
+				size = new int[] {(8 << i) * 1024, (3 << i) * 1024};
+			}
+			ShadowStatFs.registerStats(paths.get(i), size[0] * mb, size[1] * mb, size[1] * mb);
 		}
 		return card.getAbsolutePath();
 	}
